The history list never recognises that it has reached the last page. Every pull-up raises the page number and asks the server for another page, even after a page came back short or empty. The user can keep pulling and fire pointless requests. Once a page returns fewer rows than were asked for, load-more should stop for that tab. Switching tabs or refreshing should turn it back on when page 1 is full.

Today `initData` asks either endpoint for a page of 10 rows at `currentPage`, and the load-more listener raises `currentPage` before every such call. On success the rows are appended to `uploadList` or `uploadWeibaoList`, and nothing looks at how many came back. `onFail` only rolls the page back when the request itself fails. A short or empty page counts as a success, so the counter keeps climbing and load-more stays available for good. Suppose the "近1周" tab has 7 records. Page 1 shows them, the next pull asks for page 2 and gets nothing, and the pull after that asks for page 3, again for nothing. The spinner keeps appearing and the server keeps being asked for pages that cannot exist.

The fix is to treat a page with fewer rows than the page size as the last one. I do that in each `onSuccess` right after the rows are added, with `refreshLayout.setEnableLoadMore(t.size() >= PAGE_SIZE)`. The same statement covers both directions. A full page 1, whether it follows a refresh or a tab change, turns load-more back on, and a short page of any number turns it off. That way I need no extra reset code in the tab listener or the refresh listener. Both already set `currentPage = 1` and call `initData`, so their success path restores the flag. I use `setEnableLoadMore` rather than the library's "no more data" footer state, because `onCompleted` calls `finishLoadMore()` after `onSuccess`, and I would rather not depend on how those two calls interact.

The page size is now compared in two places, so the bare 10 in both requests moves into one constant. The request and the check then cannot drift apart. The value sent to the server stays 10, so the request is unchanged.

Some edge cases. An empty later page leaves `currentPage` one higher than the last page that had data. That does no harm, because load-more is off and the only ways back are a refresh or a tab change, and both reset the page to 1. If page 1 fails after a tab change, the load-more flag keeps its previous value. Pulling more would ask for page 2 of the new range and append it after the rows still shown from the old tab, and refresh still works. A page of exactly 10 rows leaves load-more on, so one extra empty request can still happen when the total is a multiple of 10. That is the price of not having a total count from the server.

Under the new lines, the 7-record tab shows its rows and load-more is off after the first response, so no page-2 request is sent. A tab with 23 records loads 10, then 10 with load-more still on, then 3, which turns it off. A test should check these cases: a full page keeps load-more enabled, a short page disables it, and a refresh that returns 10 rows enables it again for both `type` values.

@@ -66,6 +66,11 @@
      * it, and load-more raises it.
      */
     private int currentPage = 1;
+    /**
+     * Rows requested per page. A page that comes back with fewer rows than this is taken as the
+     * last one for the current tab, and load-more stays off until a full page 1 arrives again.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     /**
@@ -96,7 +101,7 @@
 
         if (type == 0) {
             new RetrofitHelper(this)
-                    .getUploadHiddentroHistory(selectPosition, 10, currentPage)
+                    .getUploadHiddentroHistory(selectPosition, PAGE_SIZE, currentPage)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<List<UploadHiddentroHistoryListBean>>() {
@@ -117,6 +122,9 @@
                             if (currentPage == 1) uploadList.clear();
                             uploadList.addAll(t);
                             adapter.notifyDataSetChanged();
+                            // A full page may have more behind it; a short one is the last page,
+                            // so load-more is switched off until page 1 is loaded again.
+                            refreshLayout.setEnableLoadMore(t.size() >= PAGE_SIZE);
                         }
 
                         @Override
@@ -131,7 +139,7 @@
                     });
         } else {
             new RetrofitHelper(this)
-                    .getUploadWeibaoHistory(selectPosition, 10, currentPage)
+                    .getUploadWeibaoHistory(selectPosition, PAGE_SIZE, currentPage)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<List<UploadWeibaoHistoryListBean>>() {
@@ -148,6 +156,7 @@
                             if (currentPage == 1) uploadWeibaoList.clear();
                             uploadWeibaoList.addAll(t);
                             adapter.notifyDataSetChanged();
+                            refreshLayout.setEnableLoadMore(t.size() >= PAGE_SIZE);
                         }
 
                         @Override
